Cropping by hand always yields a bitmap as large as the source image, even when the traced area is a small patch in one corner. Everything outside the patch is transparent padding, and it is written to the saved PNG too. Users should be able to ask for a result trimmed to the traced area. Existing callers must keep today's full-size output unless they opt in.

Today `cropBitmap` always allocates the result with `bitmap.getWidth()` and `bitmap.getHeight()`. It fills the path with an opaque paint and draws the source over it with `SRC_IN`, then compresses the whole canvas to `hand_crop.png`. The output therefore always has the source's dimensions, whatever the path covers. Say the source is 800×600 and the finger traces a square from (100,50) to (300,250). The caller gets an 800×600 bitmap that is almost entirely transparent, and the file on disk is just as large. Anyone who wants to place the cut-out elsewhere has to find its bounds again by scanning pixels.

I want an opt-in switch, in the same style as `showWholeImage`: a public `trimToPath` field that defaults to false, plus a `setTrimToPath` setter. The fragment that uses this view calls `cropBitmap()` and then decodes the file from `getUrl()`, and it expects today's behaviour. So the default must leave output untouched. Changing the size for everyone would break that caller's layout assumptions. When the switch is on, I take the path's bounds with `computeBounds(bounds, true)` and round them outward with `RectF.roundOut` into a `Rect`. That way anti-aliased edge pixels are not cut off. Then I clip that rect to the bitmap with `Rect.intersect`, because a finger can drag past the image edge. The result is allocated at the clipped size, and the canvas is translated by the rect's negative left and top. That lets the existing `drawPath` and `drawBitmap(bitmap, 0, 0, paint)` calls stay exactly as they are; the `SRC_IN` masking works the same in the shifted coordinates. I prefer this to calling `Bitmap.createBitmap(result, x, y, w, h)` after the full-size render. That would still allocate the full-size buffer, and it would add a second copy.

With trimming on, the square example gives a 200×200 bitmap showing the traced patch, and the PNG has the same size. If the trace runs out to x = 900 on the 800-wide image, the rect is clipped at 800. The bitmap returned and the file behind `getUrl()` always match, because compression happens after the trimmed render.

There are two edge cases. A path lying wholly outside the bitmap makes `intersect` return false. A perfectly straight horizontal or vertical stroke can round to a zero-height or zero-width rect that `intersect` still accepts. Either way `createBitmap` would throw on a zero dimension, so I return null in both cases, which matches how the method already reports failure. With trimming off, such a path keeps producing the full-size transparent bitmap it produces today. The doc comment on `cropBitmap` has to mention the trimmed size and the extra null case.

A test should pin down a few things. The default output stays source-sized. With trimming on, a rectangular path at integer coordinates gives exactly that rectangle's width and height. A path running off the edge is clipped to the bitmap. A path fully outside the image returns null. The new code needs imports for `Rect` and `RectF`.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
     public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean showWholeImage = true;
     public String url;
+    public boolean trimToPath = false;
 
     public HandCropView(Context context) {
         super(context);
@@ -59,16 +62,41 @@
         setShowWholeImage(true);
     }
 
+    /** On: cropBitmap returns only the bounding box of the path, clipped to the bitmap. */
+    public void setTrimToPath(boolean trimToPath) {
+        this.trimToPath = trimToPath;
+    }
+
     /**
      * The bitmap with everything outside the path transparent, also written as a PNG whose path
-     * getUrl gives; null when there is no bitmap, no path or the file cannot be written.
+     * getUrl gives; null when there is no bitmap, no path or the file cannot be written. With
+     * trimToPath on the result is only as large as the path's bounds inside the bitmap, and null
+     * when those bounds hold no pixels of the bitmap.
      */
     public Bitmap cropBitmap() {
         if (bitmap == null || path.isEmpty()) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (trimToPath) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Rect area = new Rect();
+            bounds.roundOut(area);
+            if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+                return null;
+            }
+            left = area.left;
+            top = area.top;
+            width = area.width();
+            height = area.height();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
